A subscription is matched to a published channel only by its content hash, even when it already carries that channel's id. A subscription rebuilt from a published channel has placeholder content, so its hash differs and it fails to match the channel it came from. It can then be taken for a different channel. A subscription that knows its channel id should match the published channel with that id, and content matching should keep working as it does today. Updating from a channel without a usable id must also not wipe an id the subscription already has.

The match today is a single comparison: `matches` casts the source value to `PublishedChannel` and returns whether the two `serialId` values are equal. The comment on `serialId` says it is computed once from logo, name, description and URI, and that `channelId` is not part of it. So a subscription can hold exactly the id of the channel it is asked about, and that fact has no influence on the answer.

This matters because subscriptions with an id and incomplete content do exist. `PublishedChannel` builds one by calling `create` with the name, two empty strings and a logo of -1, and then assigns `channelId` directly. Such an object knows precisely which channel it stands for, but its hash describes placeholder content.

Take a channel named "A" with a logo of 5, an empty description and an empty URI. Hashing those four values in order gives 1134941, so assume the published channel carries that `serialId` and the id 7. The subscription rebuilt with logo -1 hashes to 956195 and has `channelId` 7. Under the present lines `matches` compares 956195 with 1134941 and returns false. With the new lines it sees 7 on both sides and returns true before the hashes are looked at.

The tempting alternative is to repair the hash, for example by leaving out the logo or by skipping placeholder values. I don't want that. The `serialId` is handed to the platform as the service id when a channel is built, so channels already on a device probably carry values computed the current way. A new formula would leave those channels unmatched after an update. The hash can stay as it is, because the missing piece is the id.

Next is how the two signals combine. I could let the id decide alone whenever the subscription has one, so that differing ids mean no match. That would change answers that are true today: a subscription holding id 7 that meets a channel with equal content under id 9 matches now, and `updateFrom` then moves it to 9. That is useful if a channel was removed and published again, since the old id would be stale. So an equal id becomes an additional reason to match, and equal content remains sufficient by itself. Every pair that matches today still matches.

An id can only count if it is real. `channelId` is a plain long, so it is 0 until somebody assigns it, and two objects that both hold 0 have nothing in common. The platform provider assigns row ids from 1 upward, so I treat only positive values as known. A subscription fresh from `create` has 0 and falls through to the content comparison, as does one compared with a channel whose id is 0 or -1. With ids 0 and 0 and hashes 956195 and 1134941, the answer is false before and after.

Once the id takes part in matching, `updateFrom` deserves the same care. At present it copies the published id whatever it is. If a subscription with id 7 matches on content against a channel whose id is 0, it ends up with 0, and afterwards it can no longer be recognised by id. With the new lines it keeps 7. A subscription without a known id still takes whatever the source holds, and a usable id still replaces an older one, so going from 7 to 9 works as before. Whether id-less sources occur in practice I can't say for certain, but keeping the known id is the right outcome if they do.

The rule for a known id is needed in both methods, so it goes into one small private helper, with a second one for the id comparison. That keeps `matches` readable as two questions in order: same id, then same content. The null check at the top of `matches` stays, and so does the cast, so a source value of another type still ends in a ClassCastException. Field types and method signatures do not change, which means code that assigns or reads `channelId` directly is unaffected. The header comment says that matching is by content hash alone, so it has to be corrected along with the code.

What a caller may notice is that a rebuilt subscription now matches its own channel where it did not before. The sync logic that consumes this answer probably uses it to decide between adding, keeping and removing, and it still has to be checked that nothing there relies on the false result. I expect the new answer to be the one it wants.

A test should pin down five cases: equal positive ids with different hashes match; ids of 0 on both sides with different hashes do not; equal hashes with different positive ids still match; updating a subscription with id 7 from a source with id 0 leaves 7; updating it from a source with id 9 gives 9. The third case guards against someone later turning the id into the only criterion.

@@ -1,6 +1,7 @@
 /*
  * Channel subscription record, created through create(), that is matched to a PublishedChannel by
- * an integer content hash and takes that channel's id through updateFrom.
+ * its channel id, when both sides know one, or else by an integer content hash. It takes that
+ * channel's id through updateFrom.
  */
 package com.tencent.qqlivetv.android.recommendation.model;
 
@@ -15,9 +16,14 @@
     public final int channelLogo;
     /**
      * Arrays.hashCode of logo, name, description and URI, computed once in the constructor;
-     * channelId and state are not part of it.
+     * channelId and state are not part of it. A subscription rebuilt from a published channel may
+     * hold placeholder content, in which case this differs from the serialId of that channel.
      */
     public final int serialId;
+    /**
+     * Id of the published channel this subscription stands for. Only positive values are real ids;
+     * it is 0 until the channel is published or the id is taken over from a published channel.
+     */
     public long channelId;
     public MetaState state;
 
@@ -51,7 +57,14 @@
         }
         // Casts the source value to PublishedChannel, so a source of any other type throws
         // ClassCastException.
-        return (this.serialId == ((PublishedChannel) src.getValue()).serialId);
+        PublishedChannel published = (PublishedChannel) src.getValue();
+        // The same id means the same channel, even if the content here is only a placeholder.
+        if (hasSameChannelId(published)) {
+            return true;
+        }
+        // Different ids do not rule out a match: a channel that was removed and published again
+        // has a new id but the same content.
+        return this.serialId == published.serialId;
     }
 
     @Override
@@ -60,8 +73,14 @@
         if (src == null) {
             return;
         }
+        long publishedId = ((PublishedChannel) src.getValue()).channelId;
+        // Keep an id that is already known rather than replace it with an unusable one, since
+        // matches relies on it.
+        if (isKnownChannelId(this.channelId) && !isKnownChannelId(publishedId)) {
+            return;
+        }
         // Only channelId changes; serialId and the content fields are final.
-        this.channelId = ((PublishedChannel) src.getValue()).channelId;
+        this.channelId = publishedId;
     }
 
     @Override
@@ -92,4 +111,20 @@
     public Subscription asSubscription() {
         return this;
     }
+
+    /**
+     * Whether this subscription and the published channel carry the same real channel id. Two
+     * unassigned ids are equal as numbers but do not count.
+     */
+    private boolean hasSameChannelId(PublishedChannel published) {
+        return isKnownChannelId(this.channelId) && this.channelId == published.channelId;
+    }
+
+    /**
+     * Whether the value can be the id of a published channel. The provider assigns row ids from 1
+     * upward, so 0 (never assigned) and negative values are not ids.
+     */
+    private static boolean isKnownChannelId(long id) {
+        return id > 0;
+    }
 }
